Turning the device while the tours list is open throws the results away. The screen goes back to the splash layout and the same browse request is sent again. The user then waits for a reply that is identical to the one already shown, and the list is back at the top.

After a configuration change such as a rotation, the results that were already received should reappear straight away, near the row the user was looking at, with no new request. A reply that could not be read should still be requested again. Choosing a sort order must still fetch fresh results.

Today onCreate always does the same thing. It shows the splash layout, adds "action" set to "browse" to the search parameters, and starts a new URLRequesterAsyncTask. Android recreates the activity on a configuration change, and it does not bundle the reply that came back to onTaskExecuted. Each rotation therefore repeats the request, shows the splash again and rebuilds the list from the top. Nothing in the activity keeps the reply or the scroll position, so the cause is simply that there is no saved state at all.

I want to keep the raw reply string. It is the one input onTaskExecuted already knows how to turn into the whole screen: the list, the loader footer, the EndlessScrollListener and the click handler. If a recreated activity replays that string through onTaskExecuted, all of that is rebuilt by the code that already builds it. The alternative is to save the parsed JSONObject list or the adapter contents. That would mean a second way to fill the screen, which could drift away from the first. Retaining the whole activity across rotation through the manifest is a broader choice that belongs outside this class.

Only a reply that parsed as a tours list is worth keeping. I set a new lastResponse field just after json.getJSONArray("tours") succeeds. A reply without "tours" throws before that point and ends in the server-connection warning, so it is never kept. A rotation after such a failure still sends the request again, which is the useful thing to do. An empty "tours" array does get kept. That is a real answer from the server, and replaying it shows the same empty-results warning with the same hint.

onSaveInstanceState writes the reply under one key, and the first visible row from toursWrapper under a second key when the list exists. In onCreate, params is still read from Storage and "action" is still added before anything else happens. That matters because the replayed onTaskExecuted hands params to the new EndlessScrollListener. After that, a saved reply is replayed directly. Without one, the request goes out exactly as it does today. The receiver registration and the loader inflation stay ahead of this branch, so the footer view exists when the replay adds it.

The sort menu must keep working. It calls finish() and startActivity(getIntent()), which makes a brand new instance with a null savedInstanceState. That path therefore still sends a new request with the new sort stored in Storage. A rotation gives a non-null bundle and takes the replay path. The two cases separate cleanly without any extra flag.

Restoring the position has a catch. Pages that EndlessScrollListener fetched after the first reply are probably appended to the adapter and are not part of the saved string. A replay therefore shows only the first page, and the saved row can lie past its end. I clamp the selection to data.size() - 1 before calling setSelection, right after setAdapter. The new EndlessScrollListener gets the same toursCount, so it probably pages from the start again when the user scrolls down. I then reset restoredPosition to 0 so that no later call reuses it.

Take an example reply with count 45 and 20 tours, with the user on row 12 at the moment of rotation. Under the present lines the splash reappears, a second identical request goes out, and the list shows rows from 0 once the reply returns. Under the new lines the browser layout is set at once from the saved reply. The footer is still added because 45 is greater than 20, and the list opens at row 12. Now suppose the user had scrolled into a second page and row 30 was on top. The replay holds only 20 rows, so the selection lands on row 19, the last of the first page. Scrolling further then fetches the later pages again.

One concern is size. The saved string goes into the instance state bundle. A first page of tours is modest, so a single reply string should fit. I would not keep later pages there too, and that is one more reason to keep only the first reply.

There are some edge cases. If the device rotates before the first reply arrives, lastResponse is still null. Nothing is saved, and the recreated activity sends its own request as it does today. The empty-results branch never uses restoredPosition, which does no harm. Code that calls onTaskExecuted directly with a reply behaves as before, except that the reply is now remembered for the next save. The header comment says onCreate always sends the request, so I extend it to describe the restore path. The comment on the request line moves into the else branch with the call it describes.

A test should recreate the activity with a bundle that holds a reply and check three things. No URLRequesterAsyncTask should start. The list should hold the first page. A saved position beyond that page should select the last row. It should also check that a reply without "tours" leaves nothing in the saved state, and that a null bundle still sends the request.

@@ -5,7 +5,9 @@
  * from the JSON "tours" array and hands paging to EndlessScrollListener. Tapping a row opens
  * TourDetailActivity. The loader footer stays visible until EndlessScrollListener broadcasts
  * LOADING_MESSAGE_ACTION. The sort menu stores a sort key and restarts the activity so the whole
- * request runs again.
+ * request runs again. After a configuration change such as a rotation, the last readable reply
+ * and the top visible row come back from the saved state instead of a new request; pages fetched
+ * while scrolling are fetched again.
  */
 package sk.selraren.ui;
 
@@ -49,6 +51,22 @@
 	 */
 	private HashMap<String, String> params;
 	
+	/**
+	 * Keys for the state kept across a configuration change, such as a screen rotation.
+	 */
+	private static final String STATE_RESPONSE = "browser_response";
+	private static final String STATE_POSITION = "browser_position";
+	
+	/**
+	 * Last reply that could be read as a tours list; kept so a recreated activity can show it
+	 * again without sending the same request.
+	 */
+	private String lastResponse;
+	/**
+	 * First visible row to select once the list is filled from a kept reply.
+	 */
+	private int restoredPosition = 0;
+	
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +91,17 @@
         // EndlessScrollListener.
         params.put("action", "browse");
         
-        // Passing this as the callback means the reply is handled in onTaskExecuted.
-        new URLRequesterAsyncTask("http://tours.example/_app/do.php", params, this).execute();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        
+        if (savedResponse != null){
+            // Recreated after a configuration change: show the kept first page again instead of
+            // sending the same browse request.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            onTaskExecuted(savedResponse);
+        } else {
+            // Passing this as the callback means the reply is handled in onTaskExecuted.
+            new URLRequesterAsyncTask("http://tours.example/_app/do.php", params, this).execute();
+        }
     }
    
    	/**
@@ -94,6 +121,19 @@
 	protected void onDestroy() {
 		unregisterReceiver(mHandleLoadingMessageReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep only a reply that was read as a tours list, so a failed request is sent again.
+		if (lastResponse != null){
+			outState.putString(STATE_RESPONSE, lastResponse);
+			
+			if (toursWrapper != null)
+				outState.putInt(STATE_POSITION, toursWrapper.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
@@ -154,6 +194,9 @@
 			// A reply without "tours" throws here and warns of the connection below.
 			final JSONArray tours = json.getJSONArray("tours");
 			
+			// The reply holds a tours list, so it can be shown again after a configuration change.
+			lastResponse = response;
+			
 			// optInt returns 0 when "count" is missing, so in that case no loader footer is added.
 			int toursCount = json.optInt("count");
 			
@@ -180,6 +223,13 @@
     			
     			// assign adapter to listview
     			toursWrapper.setAdapter(adapter);
+    			
+    			// Return to the row that was on top before the activity was recreated; pages
+    			// fetched while scrolling are not kept, so stay within this first page.
+    			if (restoredPosition > 0){
+    				toursWrapper.setSelection(Math.min(restoredPosition, data.size() - 1));
+    				restoredPosition = 0;
+    			}
     			// Gets the total count and the shared params so that scrolling can fetch the next
     			// pages.
     			toursWrapper.setOnScrollListener(new EndlessScrollListener(getApplicationContext(), toursWrapper, toursCount, params));
